Online.fetch only works for a 200 reply or an error reply that has a body. Any other success status, such as 201 or 204, makes it throw a NullPointerException instead of returning the body. So does a 4xx or 5xx reply with an empty body. The stream it reads and the connection it opens are also never closed, so each request can leave a socket to the stand-in servers open while later tests run.

fetch should return the body for any non-redirect status, and an empty string when there is no body. It should release the request's streams and connection before it returns.

Today fetch splits replies three ways. A 3xx returns the Location header. A 200 reads the input stream. Every other status reads `connection.getErrorStream()` and passes it straight into `readAllBytes`. The comment above that choice says any status other than 200 is read from the error stream, so that a failed reply's body is still returned.

That comment is the problem. `HttpURLConnection.getErrorStream()` returns null when the connection has no error, which covers every 2xx status. It also returns null when the server sent an error with no data. So a 201 with a body "ok" does not return "ok" now: `in` is null and `in.readAllBytes()` throws a NullPointerException. A 404 with an empty body fails the same way. The helper only looks total because the replies tests fetch today are 200s, redirects, or errors that carry text.

The right split follows how HttpURLConnection itself works. `getInputStream()` throws for statuses of 400 and above, and their body is only available from the error stream. Below 400, the input stream is the body and the error stream is null. So I compare the status with `HttpURLConnection.HTTP_BAD_REQUEST`: from 400 up I read the error stream, otherwise the input stream. Redirects have already returned before this point, so in practice "otherwise" means the 2xx range.

Even with the right stream chosen, it can still be null: the error stream is null for an error reply without data. An empty string is the honest answer there, because there was no body. Throwing would make a test that checks a bare 404 fail inside the helper rather than at its own assertion.

I also considered testing `status / 100 == 2` instead of 400. The threshold matches the JDK's own rule for when `getInputStream` throws, so it cannot pick a stream that is unavailable. The null check then covers the one case the threshold cannot, and the two together handle every status the connection reports.

The second half is cleanup. The body stream is never closed, and neither is the form's output stream. The connection is never disconnected. For a test helper that runs many requests against the same local servers, leaving sockets behind is a source of trouble the tests cannot see. I wrap the body in a try-with-resources on the already effectively final `in`, and the form write in a try-with-resources on the output stream. Everything after `openConnection` goes inside try/finally with `connection.disconnect()` in the finally. The finally also runs on the redirect path, which returns early with the Location. Closing the output stream before `getResponseCode` keeps the order explicit: the form is fully handed over before the reply is read.

Callers see no difference for anything they do today. A 200 with body "session=abc" still returns "session=abc". The Location of a 302 is still returned unchanged, which the login redirect check relies on. A 500 with text still returns that text. The new outcomes are "ok" for a 201 with body "ok", "" for a 204, and "" for a 404 with no body, where each used to throw. `OutputStream` needs an import next to `InputStream`.

Some comments need mending. The comment about statuses other than 200 becomes false, so I replace it with one that states the real split and the null case. The comment on enabling output gains a note that the stream is closed. The method's javadoc gains a sentence about the empty string for a reply without a body. The file's opening comment lists what the helpers do, so I add that fetch releases its stream and connection before it returns.

Edge cases: a 1xx status never reaches the caller of `getResponseCode` in practice, and if one did, the input stream branch is the one that does not throw. `disconnect()` after the stream is read only drops the socket, so the returned string is already complete. An IOException from `getResponseCode` or the form write still propagates as before, and the finally still disconnects.

A test should pin down three things against the stand-in servers: a 204 or 201 reply returns its body or "" rather than throwing, an error with an empty body returns "", and a 200 and a 302 still return exactly what they return now.

@@ -2,7 +2,8 @@
  * Helpers the online tests share: starting the game and servers, reading the scene GameMain shows,
  * stepping frames until a condition holds, tapping a widget by layer, collecting texts, and plain
  * HTTP requests. tap and texts walk the widget tree depth first from a scene's screen field. start
- * and open wait through await, while tap only sends the command and runs no frame itself.
+ * and open wait through await, while tap only sends the command and runs no frame itself. fetch
+ * closes the stream it reads and drops its connection before it returns.
  */
 package net.brinevio.buka.game;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -95,24 +97,42 @@
         return texts;
     }
 
-    /** Sends a request (a POST when form is not null) and returns the body, or the redirect target. */
+    /**
+     * Sends a request (a POST when form is not null) and returns the body, or the redirect target.
+     * A reply without a body, such as a 204 or an error with nothing in it, returns an empty string.
+     */
     public static String fetch(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are not followed, so a 3xx reply returns its Location; WebLoginTest reads the
-        // login redirect this way.
-        connection.setInstanceFollowRedirects(false);
-        if (form != null) {
-            // Enabling output turns the request into a POST.
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            // Redirects are not followed, so a 3xx reply returns its Location; WebLoginTest reads the
+            // login redirect this way.
+            connection.setInstanceFollowRedirects(false);
+            if (form != null) {
+                // Enabling output turns the request into a POST; the stream is closed so the whole
+                // form is handed over before the reply is read.
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status / 100 == 3) {
+                return connection.getHeaderField("Location");
+            }
+            // The body of a 4xx or 5xx reply is only given by the error stream, which is null for
+            // every other status, so a success status of any kind is read from the input stream.
+            // The error stream is also null when the failed reply carries no body.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            try (in) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // The connection is dropped once the reply is read, so no request leaves a socket to the
+            // stand-in servers open for the tests that follow.
+            connection.disconnect();
         }
-        int status = connection.getResponseCode();
-        if (status / 100 == 3) {
-            return connection.getHeaderField("Location");
-        }
-        // Any status other than 200 is read from the error stream, so the body of a failed reply
-        // is still returned.
-        InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
